The on-screen back arrow in the web page's header behaves differently from the system back key. The back key first steps back through the page history and, for types "1" and "3", asks the user with the retain dialog before leaving. The header arrow closes the screen at once, throwing away the page history and skipping the retain dialog. A user who taps the visible arrow after following a link loses the whole flow. Both ways of going back should behave the same way: history first, then the type-dependent retain dialog or close.

The screen has two ways to go back, and they disagree. The click listener on `backButton` is a lambda that calls `finish()` and does nothing else. The `onKeyDown` override handles `KEYCODE_BACK` differently. If `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it logs and either calls `showExitDialog()` for types "1" and "3" or calls `finish()`. The header comment of the class records this split as it stands: "The header back button always finishes without asking."

That split looks like a gap rather than a design. The retain dialog exists to keep users of certain types on the page, and the history walk exists so that a link followed inside the page does not end the whole flow. The header arrow is the control users see, so it is the one they are most likely to tap. It bypasses both safeguards. Nothing in the listener suggests that skipping them is deliberate. It is simply the shortest possible handler.

Two concrete cases show the difference. Take type "1" with a page that has navigated once, so `canGoBack()` is true. Today the back key steps back one page, but a tap on the header arrow finishes the activity. With the fix, both step back one page. Then take type "3" with no history left. Today the back key shows the retain dialog, while the header arrow finishes. With the fix, both show the dialog. For type "2" or a null type with no history, both finish, which is what the arrow already does.

The obvious alternative is to copy the history check and the type check into the lambda. That would leave two copies of the same decision that can drift apart again, and the type comparison is exactly the kind of rule someone will extend later. I would rather pull the whole decision out of `onKeyDown` into one method on the activity and call it from both the key handler and the click listener. The method steps back when there is history and returns. Otherwise it logs "goBack" and picks between `showExitDialog()` and `finish()` on `type`, keeping the existing example comment about "1", "3", "2" and null. I place it next to `showExitDialog()`, since the two belong together.

`onKeyDown` keeps its shape for the back key. It calls the shared method and returns false, as both of its branches return false today, so the value the system sees does not change. Other key codes still fall through to `super.onKeyDown`. The listener becomes a call to the same method.

Some comments become wrong and need mending. The class header has to say that both the back key and the header button walk history and then apply the type rule, and the sentence about the button always finishing has to go. In `onCreate`, the note on `type` says it is kept in a field "because onKeyDown reads it later". After the change the shared back method reads it for both paths, so that note is updated too.

A few edge cases matter. The listener runs on the UI thread after `onCreate` has assigned `webView`, so calling `canGoBack()` from it is safe. When the `url` extra is empty, `onCreate` already calls `finish()`, and the header is not going to be usable in any meaningful way, so the new path adds no risk there. A tap while the retain dialog is open normally cannot reach the header, because the dialog's window is in front. If it somehow did, it would open a second dialog, which is the same thing a second back key press could do today. The cancel listener passed to the builder probably ends the activity, but I am not changing anything about the dialog itself.

A test should pin down the parity between the two paths. With `canGoBack()` true, a header click should call `goBack()` and the activity should not be finishing. With no history and type "1" or "3", a header click should show the dialog and the activity should still be alive. With type "2" or no type at all, a header click should leave the activity finishing. The same three cases driven through `KEYCODE_BACK` should give identical outcomes, and `onKeyDown` should still return false for the back key.

@@ -1,8 +1,8 @@
 /*
  * Opens the "url" extra in an SdkWebView under a header bar and stores the "type" extra, which
- * decides how the back key leaves the screen. The back key walks the page history first. When no
- * history is left, types "1" and "3" show a retain dialog with cancel and continue choices, and
- * any other type closes directly. The header back button always finishes without asking.
+ * decides how going back leaves the screen. Both the back key and the header back button walk the
+ * page history first. When no history is left, types "1" and "3" show a retain dialog with cancel
+ * and continue choices, and any other type closes directly.
  */
 package com.iap.common.ui;
 
@@ -57,6 +57,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Steps back one page when the web view has history. Otherwise it shows the retain dialog or
+     * finishes, depending on the stored type. The back key and the header back button share it.
+     */
+    public final void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        Log.d(tag, "goBack");
+        // For example, type "1" or "3" shows the dialog, while type "2" or a missing type
+        // (null) finishes at once.
+        if (TextUtils.equals(type, "1") || TextUtils.equals(type, "3")) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +93,13 @@
             webViewHead.setPadding(0, getResources().getDimensionPixelSize(R.dimen.d20), 0, 0);
         }
         backButton.setOnClickListener(v -> {
-            finish();
+            navigateBack();
         });
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        // The type is kept in a field because onKeyDown reads it later to choose between the
-        // dialog and a plain finish.
+        // The type is kept in a field because navigateBack reads it later, for both the back key
+        // and the header button, to choose between the dialog and a plain finish.
         type = intent.getStringExtra("type");
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -91,18 +110,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return false;
-            }
-            Log.d(tag, "goBack");
-            // For example, type "1" or "3" shows the dialog, while type "2" or a missing type
-            // (null) finishes at once.
-            if (TextUtils.equals(type, "1") || TextUtils.equals(type, "3")) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+            navigateBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
